Callers cannot tell the sort menu which order is already in force, so a remembered sort shows the wrong button and icon until the user clicks. Let them call setSortOrder with a code from 1 to 8, without triggering the listener; reject other codes.

showSelection derives the button to highlight from sortOrder, marks it selected and slides the panel to its tab. It takes only a duration, so it can show the menu's own idea of the order but never be given one. ExplorerActivity sets a listener and calls showSelection(0); if it wants to start from a stored order, it has nothing to call. The comment there also says icons are left as they are, so even a correct code would not bring the matching ascending or descending icon with it.

I want a public setSortOrder that updates the code, highlight and icon together. A second table of icon names would be the obvious route, but setNewState already exists to flip a key's direction when its button is selected again. So I start from the other code of the same key and let that flip land on the requested one. The mapping from code to button moves out of showSelection into a small private helper that selects the button and returns it, so both methods share it and showSelection still selects and then slides out as before.

Take order 4: the code becomes 3, the helper picks dateButton, and the flip ends at 4. With order 5 it becomes 6, the helper picks typeButton, and the flip ends at 5. Today neither request can be made. Both codes of a pair always map to the same button, which is what makes the detour safe.

The range needs an explicit check, because the mapping sends everything above 6 to sizeButton and everything up to 2 to nameButton; a 9 or a 0 would quietly pass as a real order. I throw IllegalArgumentException for those before touching any state. The method neither calls the listener nor moves the panel, since the caller already knows the order. A test should go through all eight codes, checking selected button and icon, that the listener stays silent, that setting the same code twice keeps it, and that 0 and 9 are refused.

@@ -179,6 +179,19 @@
             slideIn(animationDuration);
     }
 
+    /**
+     * Puts the menu in the given sort state (1 to 8) without notifying the listener.
+     */
+    public void setSortOrder(int order)
+    {
+        if (order < 1 || order > 8)
+            throw new IllegalArgumentException("sort order must be 1 to 8: " + order);
+
+        // setNewState flips the direction, so start from the other code of the same key.
+        sortOrder = (order % 2 == 0) ? order - 1 : order + 1;
+        setNewState(selectCurrentButton());
+    }
+
     // each button toggles between ascending and descending order
     // when it is selected again.
     private void setNewState(ToolbarButton button)
@@ -349,8 +362,8 @@
     }
 
 
-    /** Shows the menu closed to its tab, with the button of the current sort order selected. */
-    public void showSelection(int duration)
+    /** Selects the button of the current sort order and returns it. */
+    private ToolbarButton selectCurrentButton()
     {
         // Maps the code back to its button: 1 to 2 is name, 3 to 4 is date, 5 to 6 is type, and
         // anything above 6 is size. For example, sortOrder 5 selects type. Icons are left as they
@@ -360,6 +373,13 @@
         dateButton.setSelected(current == dateButton);
         typeButton.setSelected(current == typeButton);
         sizeButton.setSelected(current == sizeButton);
+        return current;
+    }
+
+    /** Shows the menu closed to its tab, with the button of the current sort order selected. */
+    public void showSelection(int duration)
+    {
+        selectCurrentButton();
         // Closes the panel with the caller's duration without notifying the listener.
         slideOut(duration);
     }
